Streams labelled x-gzip are refused with an unsupported-encoding error, although x-gzip is only another name for gzip. They should be decoded, whatever the letter case of the label, so such responses become readable. Unreadable gzip data should raise an unchecked I/O error. All other encodings stay rejected as today.

Variant 2 casts its arguments to an InputStream and an encoding name, then throws UnsupportedOperationException whatever the name is. The stream is never used. The text of the exception lists gzip, deflate and identity as the expected names, so this path probably serves as the fallback for names that the calling code does not resolve itself. That is where x-gzip ends up, even though HTTP treats it as equivalent to gzip and the JDK can already read the format.

I want to recognise that one alias in variant 2 and return a GZIPInputStream around the given stream. A separate function object would leave existing users of this one with the same refusal until each of them switched. I also leave gzip, deflate and identity alone here: the alias is the gap, and taking over the three listed names would probably duplicate work done earlier. The comparison ignores case because content coding names are case-insensitive, and calling it on the literal means a null encoding still reaches the existing throw.

Today a valid gzip stream with "x-gzip" gives an UnsupportedOperationException whose message contains "x-gzip"; afterwards it gives a stream that yields the decompressed bytes, and "X-GZIP" does the same. With "br" the result is the same exception and the same message as before. The GZIPInputStream constructor reads the header at once and can throw IOException, which invoke does not declare, so I wrap it in UncheckedIOException and keep the cause. On Android that class needs API level 24, so the minimum level has to be checked, as does whether callers expect an InputStream back, which is probable.

The file comment saying that variant 2 always throws, and the one saying that this path never returns a value, both become false and need rewording. A test should pin down a round trip through compressed bytes for both spellings, an UncheckedIOException for "x-gzip" over bytes without a gzip header, and the unchanged refusal for "br".

@@ -1,15 +1,18 @@
 /*
  * Four shared two-argument function objects whose variant field picks the behaviour of invoke.
  * Variant 0 ignores its inputs and returns h85.T built from 0, 400 and a fixed pu1. Variant 1
- * compares two EnterExitState values. Variant 2 always throws. Variant 3 returns its second
- * argument.
+ * compares two EnterExitState values. Variant 2 decodes x-gzip streams and throws for any other
+ * encoding. Variant 3 returns its second argument.
  */
 package unnamed;
 
 import androidx.compose.animation.EnterExitState;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public final class ArgFunction extends c02 implements uc1 {
     /**
@@ -52,8 +55,17 @@
                 {
                     InputStream stream = (InputStream) first;
                     String encoding = (String) second;
-                    // No value is ever returned on this path, and the message names the rejected
-                    // encoding.
+                    // x-gzip is another name for gzip, and encoding names ignore letter case.
+                    if ("x-gzip".equalsIgnoreCase(encoding)) {
+                        try {
+                            return new GZIPInputStream(stream);
+                        } catch (IOException e) {
+                            // The gzip header is read at once, and invoke declares no checked
+                            // exception.
+                            throw new UncheckedIOException(e);
+                        }
+                    }
+                    // Every other encoding is rejected, and the message names it.
                     throw new UnsupportedOperationException(ie0.k("Decoding ", encoding,
                             " is not supported. Expected one of gzip, deflate, identity."));
                 }
